When a third-party info record is read from JSON, a string field whose real content is the four-letter text "null" is silently turned into an empty string, exactly as if the sender had supplied a JSON null. The writing side does emit that text, so a record does not survive being written and read back. Text that was actually supplied should be kept for all three string fields, while missing keys and JSON nulls should still read as empty. The rule for an unset string should also be stated once per direction rather than repeated for each field.

The reading code fetches each of the three strings with optString and then compares the result with JSONObject.NULL.toString(). That comparison exists because optString renders a JSON null as the text "null", and nobody wants that text in the model. The trouble is that the check runs after the conversion to a string. By then a JSON null and a real string with the same four letters look identical, so both are replaced with an empty string.

The writing code does not share this view. It skips a string only when it is null or equal to "", so a field holding "null" is put into the object like any other text. The header comment says both directions agree on what counts as unset, and for this one value they do not. These fields probably carry free-form data supplied by a host application, so I can't assume the value never occurs, and losing it leaves no trace.

Take thirdInterest as an example. If the object holds the string "null" under its key, the present lines get "null" from optString, the comparison matches, and the field ends up as "". With the new lines isNull is false because the stored value is a String, so optString returns "null" and the field keeps it. If the object instead holds JSONObject.NULL under that key, the present lines produce "" through the comparison, and the new ones produce "" because isNull is true before any conversion takes place.

The fix therefore belongs before the conversion, while the stored value still has its type. JSONObject.isNull answers precisely that question: it is true for a missing key and for a JSON null, and false for everything else. An alternative is to call opt and test the type myself, but then I would have to decide what happens to numbers, booleans and nested objects, which optString already turns into text. Keeping optString for the non-null case leaves that coercion alone, so a stored number 12 still reads as "12".

The same three-step pattern stands in the reading code once per string field, and fixing each copy separately would invite them to drift apart later. I prefer a small private readString that takes the object and the key and returns the text or an empty string. On the writing side the null-or-empty condition is also spelled out for each string, so a matching writeString gives the rule one home there too. With the pair in place, what counts as an unset string can be compared by reading two short methods. I keep the keys as they are, decoded at each point of use, since turning them into shared constants would be a separate concern.

Writing keeps its outcome for every value. Null and "" are left out, and any other text, including "null", is put through JsonUtils2.putValue as before. The one mechanical difference is that the key is decoded before the emptiness test, so an unset string now costs one decode call whose result goes unused. I take that to be harmless, because the same call is made unconditionally when reading. The two int fields stay as they are: optInt never goes through the text "null", and omitting 0 when writing matches reading a missing key as 0.

There is one consequence to accept. A host that builds its text by careless concatenation may pass "null" when it means nothing at all, and the present reader happens to hide that. After this change the text reaches the model and will be written out again from there. I think that is right, since the parser cannot tell a mistake from a real value, and a sender that means nothing can use a JSON null or omit the key. Whether any consumer relies on the old cleansing still has to be checked.

The comments need attention as well. The header should say that JSON nulls count as unset and that the text "null" is an ordinary value, otherwise the next reader may bring the comparison back. The remark about optString moves to readString, where the order of the two calls matters, and the remark about a null string being skipped moves to writeString.

A test should cover each of the three string fields, because the fault is present in all of them. For each one it should pin that a missing key gives "", that JSONObject.NULL gives "", that the string "null" comes back as "null", and that a number still arrives as its text. A round trip through toJson and parseJson with "null" in a field should return the same text, while a null field should leave its key out and read back as "".

@@ -1,8 +1,9 @@
 /*
  * Converts a ThirdPartyInfo between its fields and a JSONObject: three strings and two ints, each
  * under a decoded key. parseJson and toJson cast the generic model and hand it to private helpers.
- * Reading turns absent keys into empty strings or 0, and writing leaves out null, empty and 0, so
- * both directions agree on what counts as unset.
+ * Reading turns absent keys and JSON nulls into empty strings or 0, and writing leaves out null,
+ * empty and 0, so both directions agree on what counts as unset. The text "null" is an ordinary
+ * string value and is kept in both directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,22 +35,22 @@
         if (json == null) {
             return;
         }
-        thirdPartyInfo.thirdExtra = json.optString(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null; store it as empty
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdExtra)) {
-            thirdPartyInfo.thirdExtra = "";
-        }
-        thirdPartyInfo.thirdExtraInfo = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdExtraInfo)) {
-            thirdPartyInfo.thirdExtraInfo = "";
-        }
+        thirdPartyInfo.thirdExtra = readString(json, StringDecoder.decode("", ""));
+        thirdPartyInfo.thirdExtraInfo = readString(json, StringDecoder.decode("", ""));
         // optInt truncates a fractional number, so an age stored as 25.9 reads as 25.
         thirdPartyInfo.thirdAge = json.optInt(StringDecoder.decode("", ""));
         thirdPartyInfo.thirdGender = json.optInt(StringDecoder.decode("", ""));
-        thirdPartyInfo.thirdInterest = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdInterest)) {
-            thirdPartyInfo.thirdInterest = "";
-        }
+        thirdPartyInfo.thirdInterest = readString(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the text under the key, or an empty string if the key is missing or holds a JSON
+     * null.
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString yields "null" for a JSON null, which could not be told from that same text
+        // afterwards, so the null check has to come first.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -60,13 +61,8 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // A null string is skipped just like an empty one and later reads back as empty.
-        if (!(thirdPartyInfo.thirdExtra == null || thirdPartyInfo.thirdExtra.equals(""))) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdExtra);
-        }
-        if (!(thirdPartyInfo.thirdExtraInfo == null || thirdPartyInfo.thirdExtraInfo.equals(""))) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdExtraInfo);
-        }
+        writeString(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdExtra);
+        writeString(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdExtraInfo);
         // An age or gender of 0 is not written, so a reader cannot tell an explicit 0 from a
         // missing key; both parse to 0.
         if (thirdPartyInfo.thirdAge != 0) {
@@ -75,9 +71,17 @@
         if (thirdPartyInfo.thirdGender != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdGender);
         }
-        if (!(thirdPartyInfo.thirdInterest == null || thirdPartyInfo.thirdInterest.equals(""))) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdInterest);
-        }
+        writeString(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdInterest);
         return json;
     }
+
+    /**
+     * Puts the text under the key unless it is unset. A null string is skipped just like an empty
+     * one and later reads back as empty.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
